The tray's periodic refresh runs on a fixed timer that ignores what the user has just done. A refresh can land seconds after a retry, a tab switch or the loading of another page, which repeats a fetch and can replace a list the driver is scrolling.

The refresh should come one full interval after the last such fetch started, even if that fetch fails. Steady scrolling must not keep the list stale for good, so at most three page loads in a row may postpone a refresh. Trays without a refresh interval should behave as they do now.

The refresh loop today is a do/while around a delay of refreshScreenAfterSecs * secondsToMilliSec followed by fetchOrdersForCurrentTab. Its only sense of time is its own delay. The tab stream, the retry handler and the pagination handler all start fetches of their own, but none of them tells the loop, so its next refresh comes due regardless of how recent the data is.

Take an interval of 30 seconds, a screen that activates at second 0, and fetches quick enough to ignore. If the driver taps retry at second 25, the present loop still refreshes at second 30 and again at 60. The refresh at 30 repeats the call that RetryHandler made five seconds earlier. A tab switch at second 25 has the same result, because the tab stream also calls fetchOrdersForCurrentTab.

Pagination is the more annoying case. A page loaded at second 28 is followed by a refresh two seconds later. That refresh probably reloads the list from its start, so the page the driver has just scrolled to may vanish. How the repository treats a refresh after several pages still has to be checked, but a shorter list under the driver's finger is reason enough to leave some room between the two.

What I want is a wait that starts over when the screen fetches by itself. The obvious way is to call startTimerAndRefresh again from each handler, since it already cancels refreshJob before launching a replacement. I decide against that, because refreshJob covers the fetch as well as the delay. A retry during a periodic fetch would cancel a request in flight, and the handlers would also need to know the interval.

Instead the handlers send a small message, and the loop listens for it while it waits. The delay becomes withTimeoutOrNull around a receive on a channel. A null result means that the full interval has passed and the refresh is due, while a received value means that the wait begins again. The loop reads the channel only while waiting, so a message never interrupts a fetch that the loop has already started.

A counter that the loop compares before and after its delay would be simpler, but it can only skip a refresh, not move it. A retry at second 1 would suppress the refresh at 30 and leave the next one to second 60, which is nearly two intervals after the retry. With the channel the refresh comes at second 31, which is what the wanted behaviour describes.

The channel is conflated, so send never suspends a handler. That matters when refreshScreenAfterSecs yields null: no loop is started, nobody receives, and the handlers must still get on with their fetches. One unread value then sits in the channel and does no harm. If a value is left over from the time before a loop starts, the loop takes it at once and begins a fresh wait, which costs nothing noticeable.

Restarting on every page load has a flaw of its own. A driver who loads a page every ten seconds would never see a refresh with a 30-second interval, and a next page says nothing new about the orders already on screen. A tab switch or a retry is different, because each one makes the same call as the refresh itself. So the message has to say which kind of fetch is starting, and only page loads need a limit.

I set that limit to three page loads in a row. Once they are used up, the loop keeps waiting but discards further NextPage messages inside the same timeout, so the remaining time runs on. Only a FullTab message can still restart the wait. A completed refresh or a FullTab message sets the count back to zero. In the worst case, with each page arriving just before the deadline, a refresh comes just under four intervals after the previous full fetch, so just under 120 seconds with a 30-second interval.

With page loads at seconds 10, 20, 30 and 40, the present loop refreshes at 30 and 60. Under the new lines the first three pages move the deadline to 40, then 50, then 60. The page at 40 is past the limit and moves nothing, so the refresh happens at 60. Without the limit it would slip to 70 and keep slipping for as long as the pages came. The earlier retry at second 25 gives a refresh at 55 instead of 30.

Each handler sends its message before it fetches. If it sent the message afterwards, a slow retry begun at second 28 could still overlap with the refresh at 30, and a fetch that threw would never report itself. The price is that a failed retry also pushes the automatic refresh back by a full interval. I accept that, because the driver has just used the retry control and can use it again, and a second request moments later is what I am trying to avoid.

Conflation can merge two messages when both arrive while the loop is busy fetching. If a tab switch is followed by a page load in that window, only the page load survives, and it counts as one postponement after the refresh has set the count to zero. The wait restarts either way. If a message arrives at the very moment the timeout fires, it may be lost and the refresh goes ahead, which is the same as the message coming slightly too late.

The rest of the lifecycle needs no new handling. The loop still runs inside refreshJob, so the cancellation on resign and on detach that its comment describes also ends the wait on the channel. The first message normally comes from the tab stream's initial emission, which keeps the first periodic refresh a full interval behind the initial fetch. AlveMexInteractorFactory builds the interactor through its constructor, so I keep the new state private and the constructor as it is.

Tests should use a virtual clock and a fake repository that records its calls. With a 30-second interval they should pin down a refresh at 30 when nothing happens, at 55 after a retry or tab switch at 25, and at 60 for pages at 10, 20, 30 and 40. One case should switch tabs after three page loads and check that pages can postpone again. Another should yield null for the interval and check that retry and pagination still fetch while no periodic refresh follows.

@@ -22,11 +22,12 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.ScheduleOrderWorkFlow.JalmeLorTabs
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.ScheduleOrderWorkFlow.JalmeLorTabs.OrderTabKind
 import schedule.ordertray.AlveMexState
@@ -68,6 +69,25 @@
     private var refreshJob: Job? = null
 
     /**
+     * The kinds of fetch the screen starts outside the refresh loop. FullTab makes the same call
+     * as a periodic refresh, NextPage only loads a further page of the visible tab.
+     */
+    private enum class ScreenFetch { FullTab, NextPage }
+
+    /**
+     * Tells the refresh loop that the screen is starting a fetch, so that the loop begins its wait
+     * again. Conflated, so send never suspends a handler, even when no loop is running because
+     * refreshScreenAfterSecs yielded null.
+     */
+    private val screenFetches = Channel<ScreenFetch>(Channel.CONFLATED)
+
+    /**
+     * How many page loads in a row may postpone a refresh. A next page does not renew the orders
+     * already listed, so without a limit steady scrolling would keep them stale.
+     */
+    private val maxPagePostponements = 3
+
+    /**
      * Reads the second element of the repository's current orders value and returns the order ids
      * in list order, for analytics payloads.
      */
@@ -164,13 +184,45 @@
             // Cancelling first keeps a repeated call from leaving two loops fetching in parallel.
             refreshJob?.cancel()
             refreshJob = launch {
-                // Repeats until refreshJob is cancelled. The first fetch comes only after one full
-                // interval, so the loop does not duplicate the tab-driven initial fetch.
-                do {
-                    delay(refreshScreenAfterSecs * secondsToMilliSec)
-                    fetchOrdersForCurrentTab()
-                } while (true)
-            }
+                refreshWhenIdle(refreshScreenAfterSecs * secondsToMilliSec)
+            }
+        }
+
+        /**
+         * Repeats until refreshJob is cancelled. The first fetch comes only after one full
+         * interval, so the loop does not duplicate the tab-driven initial fetch. Messages are read
+         * only during the wait, so they never interrupt a refresh that is already loading.
+         */
+        private suspend fun refreshWhenIdle(intervalMillis: Long) {
+            var pagePostponements = 0
+            while (true) {
+                val pageMayPostpone = pagePostponements < maxPagePostponements
+                val screenFetch = withTimeoutOrNull(intervalMillis) {
+                    awaitPostponingFetch(pageMayPostpone)
+                }
+                when (screenFetch) {
+                    // The whole tab is being loaded anyway, so pages may postpone again.
+                    ScreenFetch.FullTab -> pagePostponements = 0
+                    ScreenFetch.NextPage -> pagePostponements++
+                    // Nothing postponed the refresh for one full interval.
+                    null -> {
+                        fetchOrdersForCurrentTab()
+                        pagePostponements = 0
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next fetch that restarts the wait. When pages may no longer postpone, their
+         * messages are dropped here, inside the caller's timeout, so the remaining time runs on.
+         */
+        private suspend fun awaitPostponingFetch(pageMayPostpone: Boolean): ScreenFetch {
+            var screenFetch = screenFetches.receive()
+            while (screenFetch == ScreenFetch.NextPage && !pageMayPostpone) {
+                screenFetch = screenFetches.receive()
+            }
+            return screenFetch
         }
     }
 
@@ -180,6 +232,9 @@
             // slow fetch from holding up the collector while the user switches tabs again.
             collectSafeForeground(stateStream.map { it.currentTab }.distinctUntilChanged()) {
                 launch {
+                    // Sent before the fetch, so a periodic refresh does not come due while the
+                    // newly selected tab is loading.
+                    screenFetches.send(ScreenFetch.FullTab)
                     fetchOrdersForCurrentTab()
                     // Runs after the fetch returns, so the recorded ids are whatever the
                     // repository holds at that moment.
@@ -206,6 +261,9 @@
     inner class PaginationHandler {
         suspend operator fun invoke() {
             collectSafeForeground(presenter.didPaginate()) {
+                // Gives the driver time with the new page before a periodic refresh replaces the
+                // list; the refresh loop limits how often in a row this counts.
+                screenFetches.send(ScreenFetch.NextPage)
                 // Loads the next page for the visible tab, and the analytics call after it records
                 // the ids once that fetch returns.
                 when (currState.currentTab) {
@@ -246,6 +304,8 @@
     inner class RetryHandler {
         suspend operator fun invoke() {
             collectSafeForeground(presenter.didRetry()) {
+                // Sent before the fetch, so a failed retry postpones the periodic refresh as well.
+                screenFetches.send(ScreenFetch.FullTab)
                 // A retry refetches only the visible tab, using the same fetch as periodic
                 // refresh.
                 fetchOrdersForCurrentTab()
